The character record is filled in and changed field by field while a user edits a character, but it keeps no sign of what was changed. A screen holding one cannot tell whether there is unsaved work, and cannot go back to the last saved state without loading the character again. The record should be able to say whether it has unsaved edits, accept its present state as saved, and drop pending edits, including a newly picked local avatar. A value changed and then changed back must not count as an edit. Existing getters and setters must store and return what they do today.

The setters for the editable parts of this record are plain assignments. setDesc puts its argument in desc, setRole_name puts its argument in role_name, and the previous value is gone at that moment. That is fine for a record that is only displayed, but this one is also the working copy of an edit. The edit controller creates a PlanCharacterDetailBean, writes the name, description, sex, avatar and data_json into it, and later sends values from it to the server.

Because the old value is overwritten, two ordinary questions have no answer. Nothing can say whether leaving the screen would lose work, and nothing can put the record back as it was. A caller could keep its own copy of every field, but then each screen would need to know which fields belong to an edit, and the avatar makes that easy to get wrong.

The avatar is three fields, not one. When a picture is picked, the controller sets isLocal to true, stores the file path in localAvatar and stores the upload key in role_avatar. On submit, isLocal decides whether localAvatar is queued for upload under role_avatar. If an undo restored role_avatar but left isLocal true, the abandoned picture would still be queued, under the old key. So all three have to be tracked and restored together.

I want the tracking to live in the setters, since that is the one place every edit passes through. Each editable setter calls trackEdit with the field name, the current value and the incoming value, and then assigns exactly as before. The stored result is therefore the same as today, null and empty strings included.

The state is a map, savedValues, from field name to the value that field had when the record was last considered saved. An entry exists only while the field differs from that value. The first change records the current value as the saved one, a second change keeps the recorded value, and a change back to it removes the entry.

Take a record whose desc is "brave". Today setDesc("bold") followed by setDesc("brave") leaves desc as "brave", and there is no way to ask about it in between. With tracking, the first call leaves savedValues holding "brave" under desc, so hasUnsavedEdits returns true. The second call finds the recorded "brave" equal to the incoming value and removes the entry, so hasUnsavedEdits returns false again.

Now take a fresh record and pick a picture: setLocal(true), setLocalAvatar("/tmp/a.png"), setRole_avatar("k1"). Today those three values simply stay. With tracking, the map holds false for isLocal and null for the other two. After discardEdits, isLocal is false and both strings are null, so nothing from the abandoned pick is left to upload.

That example is why the lookup uses containsKey and not a null test on get. Null is a legitimate saved value here, because every string field starts as null. If a null result were read as "no entry", a second setRole_avatar would record "k1" as the saved value, and discarding would then restore the wrong thing.

A simple boolean flag raised by every setter would be smaller, but it would report an edit when the user restores the original text, and it could not support discarding. A full snapshot taken on demand would support both, but it only works if every caller remembers to take it before the first edit. Recording the old value at the first change needs no preparation from the caller.

I compare by equals with null handled, and I keep null and the empty string distinct. The header comment says both are stored as given, so treating them as equal here would hide a real difference in what is stored. The consequence is that writing an empty text over a null description counts as an edit, and that seems the honest answer for a record that does not normalise values.

Identity and ownership values such as role_id are left out of tracking. They say which character this is, not what the user wrote, and a server assigning an id after a save should not make the record look unsaved. markSaved forgets the recorded values and touches no field. A caller that wants to end the local avatar state after an upload should therefore call setLocal(false) before markSaved; otherwise that call counts as a new edit.

The map is transient. Pending edits are working state and do not belong in the serialized form, and mappers that read fields normally skip transient ones. After Java deserialization the map is null, so every method accepts null and the received values become the saved state. I also avoid names starting with get or is, so hasUnsavedEdits does not look like a property to a mapper that goes by accessors. If loading goes through the setters, the loaded values count as edits until markSaved is called, and the comment on that method says so.

One compatibility point needs checking. I see no serialVersionUID at the top of the class, and the default one depends on the public methods, so adding some changes it. Passing the record around within one running app is unaffected, but a record written to disk by Java serialization under the earlier class would no longer read back. I think it is probably only handed between screens, and that should be confirmed before release.

A test should pin down the change and change-back case for a string, two successive changes followed by a discard, and the avatar trio returning to false, null and null. It should also check that markSaved keeps the current values and makes them the new point of return, that null to empty counts as an edit, and that discardEdits on an untouched or freshly deserialized record does nothing. For each tracked setter, one case that sets, reads back and discards would catch a field name that differs between the setter and discardEdits.

@@ -2,11 +2,14 @@
  * Serializable record of one character: role and work ids, description, avatar, setting, title
  * thumbnail, sex, name, time, user id and nickname, all kept as strings. Two camelCase fields,
  * localAvatar and isLocal, sit beside the snake_case ones. Every accessor passes values straight
- * through, so nulls and empty strings are stored as given.
+ * through, so nulls and empty strings are stored as given. The setters of the fields a user can
+ * edit also remember the last saved value, so pending edits can be detected and discarded.
  */
 package com.evneren.gugu.modules.plan.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanCharacterDetailBean implements Serializable {
     private String role_id;
@@ -37,6 +40,13 @@
      */
     private boolean isLocal = false;
 
+    /**
+     * Last saved values of the edited fields, keyed by field name. A field has an entry only
+     * while it differs from its saved value, and that value may be null. Ids, time and owner are
+     * not tracked. Transient, so the map is null after deserialization and until the first edit.
+     */
+    private transient Map<String, Object> savedValues;
+
     public String getRole_id() {
         return role_id;
     }
@@ -58,6 +68,7 @@
     }
 
     public void setDesc(String desc) {
+        trackEdit("desc", this.desc, desc);
         this.desc = desc;
     }
 
@@ -66,6 +77,7 @@
     }
 
     public void setRole_avatar(String role_avatar) {
+        trackEdit("role_avatar", this.role_avatar, role_avatar);
         this.role_avatar = role_avatar;
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void setRole_setting(String role_setting) {
+        trackEdit("role_setting", this.role_setting, role_setting);
         this.role_setting = role_setting;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setRole_title_thumb(String role_title_thumb) {
+        trackEdit("role_title_thumb", this.role_title_thumb, role_title_thumb);
         this.role_title_thumb = role_title_thumb;
     }
 
@@ -90,6 +104,7 @@
     }
 
     public void setRole_sex(String role_sex) {
+        trackEdit("role_sex", this.role_sex, role_sex);
         this.role_sex = role_sex;
     }
 
@@ -98,6 +113,7 @@
     }
 
     public void setData_json(String data_json) {
+        trackEdit("data_json", this.data_json, data_json);
         this.data_json = data_json;
     }
 
@@ -106,6 +122,7 @@
     }
 
     public void setRole_name(String role_name) {
+        trackEdit("role_name", this.role_name, role_name);
         this.role_name = role_name;
     }
 
@@ -138,6 +155,7 @@
     }
 
     public void setLocal(boolean local) {
+        trackEdit("isLocal", isLocal, local);
         isLocal = local;
     }
 
@@ -146,6 +164,66 @@
     }
 
     public void setLocalAvatar(String localAvatar) {
+        trackEdit("localAvatar", this.localAvatar, localAvatar);
         this.localAvatar = localAvatar;
     }
+
+    /**
+     * Tells whether any editable field differs from its last saved value. A field that was
+     * changed and then changed back does not count. Null and the empty string are different.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the saved ones; no field is changed. Call it after a
+     * successful save, or after loading a record through its setters. Changes to isLocal that
+     * belong to the save should be made first, or they count as new edits.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its last saved value. The three avatar fields go back
+     * together, so a picked but unsaved local avatar is not left waiting for upload.
+     */
+    public void discardEdits() {
+        desc = (String) savedValue("desc", desc);
+        role_avatar = (String) savedValue("role_avatar", role_avatar);
+        localAvatar = (String) savedValue("localAvatar", localAvatar);
+        isLocal = (Boolean) savedValue("isLocal", isLocal);
+        role_setting = (String) savedValue("role_setting", role_setting);
+        role_title_thumb = (String) savedValue("role_title_thumb", role_title_thumb);
+        role_sex = (String) savedValue("role_sex", role_sex);
+        data_json = (String) savedValue("data_json", data_json);
+        role_name = (String) savedValue("role_name", role_name);
+        markSaved();
+    }
+
+    /**
+     * Returns the saved value of a field, which is its current value when it has no pending edit.
+     */
+    private Object savedValue(String field, Object current) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            return savedValues.get(field);
+        }
+        return current;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void trackEdit(String field, Object current, Object next) {
+        Object saved = savedValue(field, current);
+        if (savedValues == null) {
+            savedValues = new HashMap<String, Object>();
+        }
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
 }
